Once the screenshot panel is on screen, the only ways to be rid of it are to wait five seconds or to tap it, and a tap opens a support chat. A user who simply wants it gone has no quick way out, and a swipe that ends on the view counts as a tap. Let people drag the panel off to the right without opening a chat, with the panel following the finger. Letting go early should bring it back for a full five seconds. Screen reader users need an equivalent way to dismiss it. Taps and the normal timeout stay as they are.

The panel has two exits today. The timer begun at the end of `onShot` runs for five seconds, and a tap on the view disposes that timer, logs an event, opens a support chat and posts a hide slide. Nothing lets a user say "not now", so dismissing the thumbnail early means landing in a chat that was never wanted.

It is slightly worse than a missing gesture. The view only installs a click listener, and the platform treats a press that moves around and lifts inside the view's bounds as a click. Someone who instinctively swipes the panel towards the edge it came from, and lifts before leaving the view, therefore gets the chat. The direction of the slide invites exactly that swipe.

The gesture belongs in `onTouchEvent`, with everything that is not a drag falling through to the superclass so clicks keep working as they do. I start a drag only when the finger has moved right by more than the platform's touch slop and further right than up or down. A jittery tap remains a tap, and a vertical or leftward movement is never taken over.

The main choice is what to move. The obvious candidate is `clScreenShot`, but its X belongs to the slide: `initXPoint` is read from its position on the first show, and `SlideAnimation` probably animates between that value and the edge. Writing a dragged position into the same property risks recording a wrong resting place, or a visible jump when the hide slide starts from rest. I translate the `ShowSupportView` itself instead. The two offsets add up, so a hide posted at release carries on from wherever the finger left the panel.

That choice needs one bit of upkeep: after a dismissal the view keeps its translation, so the next show has to put it back to zero. `animScreenShotView` is the right place, because every show goes through it. It also cancels a spring-back still running, which would otherwise keep writing to the translation. If a screenshot arrives while the finger is still dragging, the same method clears the drag state and the new show wins; the rest of that touch does nothing, because only a fresh press can arm a drag.

The timer has to cooperate. If it fired in the middle of a drag, the panel would slide away under the finger, and a later release would act on something already gone. So starting a drag disposes `disposable`, and a release that does not dismiss starts a new full countdown. That means the timer setup at the end of `onShot` has to be callable from two places, so it becomes its own method with the same stream and the same dispose-first order. The comments that tie the timer to `onShot` alone need correcting too.

I also need to know whether the panel is in at all. Without that, a swipe over the view after a timeout could run the release path and start a countdown for a panel that has left, whose hide slide might then flash it back. `shown` follows the argument of `animScreenShotView`, and a press arms a drag only while it is true. If the timer fires between the press and the first real movement, that same call disarms the press.

Take a panel 300 pixels wide and a slop of 24. The finger goes down at raw X 800, moves to 830 with 5 pixels of vertical drift, continues to 1000 and lifts inside the view. Today that is a click, and the chat opens. With the change the drag starts at 830, the translation at 1000 is 170, and since that is at least half the width, 150, the hide slide is posted and no chat opens.

Now the same press released at 900. Today it is again a click if it lifts inside the view. With the change the translation is 70, short of 150, so the view glides back to zero over 150 milliseconds and stays for another five seconds. A press that moves from 800 to 810 never passes the slop, so it goes to the superclass untouched and behaves as a tap, as before.

Measuring has two traps. The view moves under the finger, so view-relative coordinates would feed back into themselves; raw coordinates avoid that. Counting from the original press would also make the panel jump by the slop when the drag begins, so I reset the starting point at that moment, less any translation already present. That second part lets a user catch the panel during a spring-back without it leaping. The translation never goes below zero, so the panel cannot be pulled left of its resting place.

When a drag begins, the superclass still believes a press is in progress. I hand it a copy of the event with the action changed to cancel, which clears the pressed state, so the click cannot fire later. I also ask the parent not to intercept, since the view sits in a live room screen as well as a recharge screen, and a room may well have its own horizontal gestures.

A second finger is awkward, because the raw position follows the first pointer in the event and would jump if that finger lifted. Rather than track pointer ids for such a small panel, I end the drag as if it had been released early. A platform cancel gets the same treatment. If that cancel comes from the view being removed, the new countdown should not outlive it: the comment on `disposable` says it is disposed on detach, and the parent delivers the cancel before that.

A drag is no help to someone using a screen reader, so the view also offers the platform's dismiss action while the panel is in. It disposes the timer and posts the same hide slide as a successful drag, again with no chat. I considered a visible close button, but that means a layout change and a small target on a small thumbnail, whereas the drag matches the way the panel already moves. I log no new event for dismissals, as a new event name is something to agree on separately.

Tests should pin down the release decision at its boundary, with exactly half the width dismissing and one pixel less returning. They should also check that a press below the slop still clicks, that a completed drag never does, that no timeout arrives during a drag, and that an early release brings a new five-second wait. A screenshot after a dismissal should find the translation at zero. One thing to check by hand on a device is how the hide slide looks from a dragged position, since its end point is decided in `SlideAnimation`.

@@ -1,6 +1,8 @@
 /*
  * Shows a screenshot thumbnail panel that slides in from the right screen edge when a screenshot
- * is reported, and slides back out after five seconds or when the view is tapped. onShot loads the
+ * is reported, and slides back out after five seconds, when the view is tapped or when it is
+ * dragged to the right. A drag moves this whole view and never the panel's own X; it holds the
+ * timer while it lasts and opens no chat. onShot loads the
  * image with Glide, posts a show slide, and restarts a five-second timer held in disposable. A tap
  * disposes that timer, logs an event, opens a support chat and posts a hide slide. initXPoint and
  * slideAnimator are shared with SlideAnimation and its listeners.
@@ -10,9 +12,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +56,9 @@
 
 public class ShowSupportView extends ConstraintLayout implements ScreenShotObserver.ScreenShotListener {
 
+    /** How long the view takes to return to its place after a drag that is let go early. */
+    private static final long SPRING_BACK_MILLIS = 150L;
+
     private ImageView ivScreenShot;
     private View clScreenShot;
     /**
@@ -60,10 +69,20 @@
     /** The slide last started, cancelled when the next one starts. */
     ValueAnimator slideAnimator;
     /**
-     * Auto-hide timer from the latest onShot, disposed on tap, on detach and before a new timer
-     * replaces it.
+     * Auto-hide timer last started by startHideTimer, disposed on tap, on dismissal, when a drag
+     * starts, on detach and before a new timer replaces it.
      */
     private Disposable disposable;
+    /** Whether the slide last posted was a show, so there is a panel to dismiss. */
+    private boolean shown;
+    /** The current touch began on a shown panel and may still turn into a drag. */
+    private boolean tracking;
+    /** The view is following the finger. */
+    private boolean dragging;
+    /** Raw X of the press; once a drag starts, the raw X at which the translation would be 0. */
+    private float touchStartX;
+    private float touchStartY;
+    private int touchSlop;
 
     public ShowSupportView(@NonNull Context context) {
         super(context);
@@ -83,6 +102,15 @@
     private void animScreenShotView(boolean show) {
         // 执行动画
         View slideView = clScreenShot;
+        shown = show;
+        // Any new slide ends the touch in progress; only a fresh press can start another drag.
+        tracking = false;
+        dragging = false;
+        if (show) {
+            // An earlier drag may have left the view translated or still springing back.
+            animate().cancel();
+            setTranslationX(0f);
+        }
         // Posting defers the slide to a later pass of the main looper, so the first show reads
         // getX after the current call has returned.
         post(new SlideAnimation(this, slideView, show));
@@ -94,6 +122,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_show_support, this, true);
         ivScreenShot = findViewById(R.id.iv_screen_shot);
         clScreenShot = findViewById(R.id.cl_screen_shot);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,11 +136,94 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Raw coordinates are used throughout because the view itself moves during a drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = shown;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float movedX = event.getRawX() - touchStartX;
+                if (dragging) {
+                    setTranslationX(Math.max(0f, movedX));
+                    return true;
+                }
+                if (tracking && movedX > touchSlop
+                        && movedX > Math.abs(event.getRawY() - touchStartY)) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(getTranslationX() >= clScreenShot.getWidth() / 2f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        tracking = false;
+        dragging = true;
+        animate().cancel();
+        // Counts from here, so the view neither jumps by the slop nor loses a leftover offset.
+        touchStartX = event.getRawX() - getTranslationX();
+        UIHelper.dispose(disposable);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press the superclass is following, so the release is not taken for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean dismiss) {
+        if (dismiss) {
+            // The translation stays, so the hide slide carries on from where the finger let go.
+            animScreenShotView(false);
+            return;
+        }
+        dragging = false;
+        animate().translationX(0f).setDuration(SPRING_BACK_MILLIS);
+        startHideTimer();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (shown) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (shown && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            UIHelper.dispose(disposable);
+            animScreenShotView(false);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void hideAfterTimeout(Long tick) throws Exception {
         animScreenShotView(false);
     }
 
-    // Called when the auto-hide timer started in onShot fires.
+    // Called when the auto-hide timer started in startHideTimer fires.
     public static void onHideTimeout(ShowSupportView view, Long tick) {
         try {
             view.hideAfterTimeout(tick);
@@ -137,8 +249,14 @@
         RequestOptions requestOptions = (RequestOptions) options.apply(RequestOptions.skipMemoryCacheOf(true));
         Glide.with(ivScreenShot.getContext()).load(imagePath).apply(requestOptions).into(ivScreenShot);
         animScreenShotView(true);
-        // Restarts the countdown: a second screenshot two seconds after the first is shown for a
-        // full five seconds again.
+        startHideTimer();
+    }
+
+    /**
+     * Restarts the countdown: a second screenshot two seconds after the first, or a drag let go
+     * early, leaves the panel in for a full five seconds again.
+     */
+    private void startHideTimer() {
         UIHelper.dispose(disposable);
         disposable = Observable.timer(5L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
